The push message tests let surplus output through: a chat message shown twice, or a broadcast sent for an unrecognised push, still passes. No well-formed chat message of a type other than "au" is tried either. The tests should catch all three, since users would see such mistakes.

The chat test turns the texts of all shown notifications into a set before comparing. A set drops repeats, so if the service showed "Hello" twice under different ids, the texts "Hello", "Hello" and "Olga joined Cycle chat" would collapse to the two expected values and the assertion would hold. Comparing a list fails on that input, because three entries do not equal two. I don't want to depend on the order in which the shadow manager returns notifications, so I sort the texts first; sorting keeps the order irrelevant, as the set did, while repeats still count.

The same test shows the title being appended for messageType "au" and left off when the ejson is not JSON at all. That leaves out the middle case: an ejson that parses but carries another type. A service that appended the title to every message whose ejson parses would pass today. I add a message "Olga left" with messageType "ul" and the same title, and expect the plain text. Under such a faulty service the list would hold "Olga left Cycle chat" and the comparison would fail. The two existing messages already share a title and both stay visible, so a third one with its own text should probably not replace either of them.

In the upload test, `single()` on the broadcasts runs before the unrecognised push is delivered. Afterwards only the notifications are checked, so a service that sent an upload status for a message with just "something" to "else" would go unnoticed. I read the broadcasts again after that push and compare their actions with the one already seen. With the stray broadcast the list would have two actions instead of one. Comparing actions rather than a bare count makes a failure say what was sent.

All the existing expectations stay: both original chat texts are still required, the upload broadcast is still checked for its action and extra, and no notification may appear in the upload test. Only the tests need to change, as nothing here suggests the service itself misbehaves.

@@ -134,9 +134,16 @@
         // chat". An empty userNotifications list posts no event.
         receive("ejson" to """{"messageType":"au"}""", "message" to "Olga joined", "title" to "Cycle chat",
             "userNotifications" to "[]")
+        // Any other messageType shows the message as it came, even though its ejson is valid.
+        receive("ejson" to """{"messageType":"ul"}""", "message" to "Olga left", "title" to "Cycle chat")
         // An ejson value that is not valid JSON still shows the message, but without the title.
         receive("ejson" to "not json", "message" to "Hello", "title" to "Cycle chat")
-        assertEquals(setOf("Olga joined Cycle chat", "Hello"), shown().map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }.toSet())
+        // Sorted, as the order of the shown notifications does not matter, but kept as a list so
+        // that a message shown twice is noticed.
+        assertEquals(
+            listOf("Hello", "Olga joined Cycle chat", "Olga left"),
+            shown().map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }.sorted()
+        )
         assertTrue(events.isEmpty())
         // Neither chat notification carries notification data for RootActivity.
         assertFalse(shown().any { shadowOf(it.contentIntent).savedIntent.hasExtra("APP_NOTIFICATION_DATA_KEY") })
@@ -151,8 +158,10 @@
         assertEquals("com.raltavex.space.UploadingFile.status.notification.action", broadcast.action)
         assertTrue(broadcast.hasExtra("UPLOADING_STATUS_TASK_KEY"))
 
-        // A message with none of the known keys shows no notification.
+        // A message with none of the known keys shows no notification and sends no broadcast, so
+        // the one for the upload stays the only one.
         receive("something" to "else")
         assertTrue(shown().isEmpty())
+        assertEquals(listOf(broadcast.action), shadowOf(app).broadcastIntents.map { it.action })
     }
 }
